The wish test swaps in its own client star handler, so that Dev turns to face each star, and never puts the client's own handler back. Once the test ends, every star spawned later in the same test run still goes through a lambda that types look commands into a finished game. While the second world starts, the first world's handler is also still live. The horizon check is weak as well: it only counts sparkles. The test should leave the platform as it found it, and it should prove that no wish is granted when Dev is not looking.

`lookAtEachStar` calls `CelestiaPlatform.setClientStarSpawnHandler` with a lambda. The lambda reads the local player's eye position and sends a `look` command to `game.main`, aiming at step 21 of the star's path. Then it hands the packet on to `CelestiaForgeClient.handleStarSpawn`. The handler is a static hook on the platform, and nothing in the test ever resets it. The last call, `lookAtEachStar(other)`, leaves a handler that holds on to the second `TestGame` after the test method returns.

That is a real defect in the test's logic. The handler almost certainly lives for the whole test run. Any later test that spawns a star then has Dev silently turned towards it, and `input` goes to a game whose world is already gone. A later test that expects no wish, or that asserts on Dev's view, could fail or pass depending on the order tests run in. The same leak exists inside this test. Between the first game's last check and `lookAtEachStar(other)`, `TestGame.start(otherWorld)` runs with the first game's handler still installed. Any star the client handles during that start-up would be aimed through the old game.

I want the default handler restored after every test, even when an assertion fails part-way. That points to a JUnit `@AfterEach` method. A try/finally inside the test would also work. But the test already uses JUnit lifecycle features, in the `@TempDir` fields, and a tear-down method covers any future test in the class that calls `lookAtEachStar` too. The method puts back `CelestiaForgeClient::handleStarSpawn`. That is exactly what the lambda forwards to, so it is probably the client's normal handler. I'll call the same method once inside the test, just before the second world starts, so the first game's lambda cannot reach into the new world. The Javadoc of `lookAtEachStar` has to say how long the handler stays in place.

The opening horizon check is also too loose for what it claims. It reads `assertEquals(0, count(game.type(STAR, "tick", "tick"), SPARKLE))`. It proves that no sparkle appeared, but it says nothing about whether the server granted luck, whether the advancement fired, or whether the star was drawn at all. Under the current lines, a server that granted `[effect] Dev minecraft:luck 1200` to anyone who happened to be near a star would pass, as long as the client drew no end-rod particles. Under the new lines, that same output fails, because the effect list for the horizon run must equal `List.of()`. I'll keep the output in a `horizon` list and check all of these: the star particle is shown once, `stars(horizon)` is 1, there are no sparkles, no pickup sound, no effect, and no advancement line. This mirrors the wish block just below it, so the two cases differ only in the parts that matter.

Those strings are now spelled out in several places: the star particle with colour 1.00 1.00 1.00 1.00, the experience-orb pickup sound, and `ADVANCEMENT + "Make a Wish]"`. I'll lift them into constants next to `STAR` and `SPARKLE`. The checks on the wish run keep exactly the same values, 1, 1, 14 and 1, plus the `containsAll` of the effect and the advancement.

The same-day case asserts only 14 sparkles and that no `[effect] ` line appears. The advancement is the other thing the server grants on a wish, so it should also be absent when the server refuses a second wish that day. I'll add `assertFalse(sameDay.contains(MADE_A_WISH))`. I won't assert on the sound there. It is not clear from these lines whether the sound comes from the client wish or the server grant, and I don't want to check something I can't justify.

In the other world, after the default handler is back and before `lookAtEachStar(other)`, I'll add a horizon check there too: a star with no sparkles. Dev is a fresh player in a fresh world, so if nothing turns him he should not wish. This check would probably fail if a stale handler were still steering the client. It does not count as a wish, so it should not start the client's nine-second pause that Issue 10 is about. The first real wish in that world should still come through with 14 sparkles and one luck effect. A fresh world has fresh advancements, so I'll also require the advancement line there.

Edge cases: if a test fails before `lookAtEachStar` is ever called, the tear-down still runs and simply sets the default handler again. That is harmless. If `setClientStarSpawnHandler` expects a functional interface that takes the packet, the method reference fits, because the existing lambda already calls `CelestiaForgeClient.handleStarSpawn(packet)` with that one argument. The only new import is `org.junit.jupiter.api.AfterEach`.

What the test pins down afterwards: looking away gives a drawn star and nothing else. Looking at it gives one grant a day, with the advancement only the first time. The handler never outlives the world it was installed for.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,46 +23,71 @@
 class WishTest {
     private static final String STAR = "/celestia debug star custom 1 1 1 1";
     private static final String SPARKLE = "[particle] minecraft:end_rod at ";
+    private static final String WISH_STAR = "[particle] celestia:star 1.00 1.00 1.00 1.00 at ";
+    private static final String PICKUP = "[sound] minecraft:entity.experience_orb.pickup ";
+    private static final String MADE_A_WISH = ADVANCEMENT + "Make a Wish]";
 
     @TempDir
     Path dir;
     @TempDir
     Path otherWorld;
 
+    /**
+     * Puts back the client's own star handler, so that no later test, and no later world in this
+     * one, sends look commands to a game that has finished.
+     */
+    @AfterEach
+    void stopLooking() {
+        CelestiaPlatform.setClientStarSpawnHandler(CelestiaForgeClient::handleStarSpawn);
+    }
+
     @Test
     void lookingAtAStarMakesOneWishPerDay() {
         TestGame game = TestGame.start(dir);
-        // Looking at the horizon, Dev makes no wish.
-        assertEquals(0, count(game.type(STAR, "tick", "tick"), SPARKLE));
+        // Looking at the horizon, Dev still sees the star but makes no wish, and the server grants
+        // nothing.
+        List<String> horizon = game.type(STAR, "tick", "tick");
+        assertEquals(1, count(horizon, WISH_STAR));
+        assertEquals(1, stars(horizon));
+        assertEquals(0, count(horizon, SPARKLE));
+        assertEquals(0, count(horizon, PICKUP));
+        assertEquals(List.of(), TestGame.withPrefix(horizon, "[effect] "));
+        assertFalse(horizon.contains(MADE_A_WISH));
         lookAtEachStar(game);
         // The client handles the star on the next tick, the server the wish on the one after.
         List<String> wish = game.type(STAR, "tick", "tick");
-        assertEquals(1, count(wish, "[particle] celestia:star 1.00 1.00 1.00 1.00 at "));
+        assertEquals(1, count(wish, WISH_STAR));
         assertEquals(1, stars(wish));
         assertEquals(14, count(wish, SPARKLE));
-        assertEquals(1, count(wish, "[sound] minecraft:entity.experience_orb.pickup "));
-        assertTrue(wish.containsAll(List.of("[effect] Dev minecraft:luck 1200", ADVANCEMENT + "Make a Wish]")));
+        assertEquals(1, count(wish, PICKUP));
+        assertTrue(wish.containsAll(List.of("[effect] Dev minecraft:luck 1200", MADE_A_WISH)));
 
         // After the client's nine-second pause the client wishes again, but the server grants
         // nothing more the same day.
         List<String> sameDay = game.type("tick 180", STAR, "tick", "tick");
         assertEquals(14, count(sameDay, SPARKLE));
         assertEquals(0, count(sameDay, "[effect] "));
+        assertFalse(sameDay.contains(MADE_A_WISH));
         List<String> nextDay = game.type("time 25000", "tick 180", STAR, "tick", "tick");
         assertEquals(List.of("[effect] Dev minecraft:luck 1200"), TestGame.withPrefix(nextDay, "[effect] "));
 
         // Issue 10: in another world, whose game time is far behind, the last world's pause does
         // not hold the first wish back.
+        // The first world's handler must not steer Dev while the other world starts.
+        stopLooking();
         TestGame other = TestGame.start(otherWorld);
+        assertEquals(0, count(other.type(STAR, "tick", "tick"), SPARKLE));
         lookAtEachStar(other);
         List<String> otherWorldWish = other.type(STAR, "tick", "tick");
         assertEquals(14, count(otherWorldWish, SPARKLE));
         assertEquals(List.of("[effect] Dev minecraft:luck 1200"), TestGame.withPrefix(otherWorldWish, "[effect] "));
+        assertTrue(otherWorldWish.contains(MADE_A_WISH));
     }
 
     /**
      * Just before the client handles a star, Dev looks at the middle of its path (step 21 of 42),
-     * which the server places high above the eye.
+     * which the server places high above the eye. The handler stays in place until
+     * {@link #stopLooking()} puts the client's own back.
      */
     private static void lookAtEachStar(TestGame game) {
         CelestiaPlatform.setClientStarSpawnHandler(packet -> {
